When the article page fails to load, for example because the device is offline or the host cannot be reached, the screen still treats the result as a finished article. The WebView stays visible and shows the platform's own error page, and the play button may appear, so the reader has no clear way to recover. A main page that fails to load should be handled like a load with no article: hide the content and the play button, show the retry text, and still hide the loading layout. Broken images or scripts inside a working article must not trigger this.

Today onPageFinished decides what the reader sees from one input only: whether activity.articleId is empty. If it is not empty, contentWebView and, when a video URL exists, playButton become visible, and retryText is hidden. If it is empty, the WebView is hidden and retryText is shown. loadingLayout is hidden in both cases. Nothing in the client looks at whether the page itself loaded. onPageStarted only calls super, and there is no error callback at all.

This matters because the WebView calls onPageFinished even after a failed navigation. It then shows its own error page. Suppose the load task has already set articleId to a non-empty value and the page fails with a host lookup error. The client makes contentWebView visible, hides retryText and may show playButton. The reader sees a raw error page dressed up as an article, and the retry text is hidden exactly when it is needed.

My fix is to remember failure for the current page. A private boolean, pageLoadFailed, is set in an onReceivedError override. It is cleared in onPageStarted so that each new load starts clean. onPageFinished then shows content only when the page did not fail and articleId is non-empty. Otherwise it takes the existing retry branch. Folding the failure into the existing condition keeps one place that decides visibility, and loadingLayout is still hidden and scrollBy still runs on every path.

I override the older four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes WebResourceRequest and WebResourceError. The older method exists on every API level. On newer levels the default implementation of the newer callback forwards to it only for main-frame requests. That gives the behaviour I want: a broken image or stylesheet inside an otherwise good article does not hide the article. Overriding the newer variant would mean checking isForMainFrame myself, and adding an API-level guard and two imports the file does not need today. The override still calls super, and it sets a flag without touching views, because onPageFinished follows and already owns visibility.

The retry branch also has to hide playButton. Until now it never touched the button. That was harmless while the branch only ran for a missing articleId, since the button is probably never shown in that state. Now a load can succeed, show the button, and a later reload can fail. Without an explicit GONE, the button would float over hidden content. Hiding it in the else branch changes nothing that a reader sees for the empty-articleId case and fixes the failure case. The header comment describes exactly this decision, so I update it to mention a failed main page and the hidden play button.

Resetting the flag in onPageStarted is the main edge case. Tapped links never navigate inside the WebView, because shouldOverrideUrlLoading always returns true. So the loads that reach onPageStarted are the ones the activity starts itself, probably the first load and any retry. Each of them should be judged on its own result, and a retry that succeeds must show the content again. I leave onPageStarted's visibility handling alone. Whether the loading layout should reappear on retry is up to the activity's retry code, not this client.

Two examples. With articleId "123" and a page that loads cleanly, the flag stays false and nothing changes: content is visible, retry text is gone, the play button depends on videoUrl. With articleId "123" and a page that fails to resolve its host, the current code shows contentWebView with the error page and hides retryText. With the fix, pageLoadFailed is true at onPageFinished, so contentWebView and playButton go GONE, retryText becomes VISIBLE, and loadingLayout is hidden as before.

A test should drive the client directly. Call onPageStarted, then onReceivedError, then onPageFinished with a non-empty articleId and a videoUrl, and assert that the retry text is visible and both the WebView and the play button are gone. A second case runs the same sequence, then onPageStarted and onPageFinished again without an error, and checks that the content comes back. That pins down the reset in onPageStarted. The link handling in shouldOverrideUrlLoading is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the article WebView's visible state and its link handling. When a page finishes, a
  * non-empty articleId set by the load task shows the content, plus the play button if a video URL
- * exists; an empty articleId shows the retry text instead. Either way, the loading layout is
- * hidden. Tapped links never load inside the WebView: image links open an image viewer, site API
+ * exists; an empty articleId, or a main page that failed to load, shows the retry text instead and
+ * hides the play button. Either way, the loading layout is hidden. Errors in sub-resources such as
+ * images do not count as a failed page. Tapped links never load inside the WebView: image links
+ * open an image viewer, site API
  * links open a new article screen, and other links go to BrowserUtil.
  */
 package com.jalnorix.demo.app.ui;
@@ -21,6 +23,8 @@
 
 class ArticleWebViewClient extends WebViewClient {
     final DemoArticleActivity activity;
+    // Set when the main page fails to load; cleared each time a new page starts.
+    private boolean pageLoadFailed;
 
     ArticleWebViewClient(DemoArticleActivity activity) {
         this.activity = activity;
@@ -29,13 +33,15 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (!StringUtils.isEmpty(activity.articleId)) {
+        if (!pageLoadFailed && !StringUtils.isEmpty(activity.articleId)) {
             activity.contentWebView.setVisibility(View.VISIBLE);
             activity.retryText.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(activity.videoUrl))
                 activity.playButton.setVisibility(View.VISIBLE);
         } else {
+            // A failed load would otherwise leave the WebView's own error page on screen.
             activity.contentWebView.setVisibility(View.GONE);
+            activity.playButton.setVisibility(View.GONE);
             activity.retryText.setVisibility(View.VISIBLE);
         }
         activity.loadingLayout.setVisibility(View.GONE);
@@ -45,6 +51,14 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        pageLoadFailed = false;
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only reported for the main page, so a broken image inside the article does not hide it.
+        pageLoadFailed = true;
     }
 
     @Override
